When several main MOs in one batch refer to the same MO by key, the loaded MO ends up attached to only one of them. The others look as if they reference nothing, so any later handling of their references misses it. Every main MO that refers to a loaded MO should carry it, once per main MO, and the batch should still be loaded with one query.

The weak point is the map between the query and the attachment in queryKeyRefMOs. It is declared as Map<VmfMO, VmfMO>, so a key can lead to one main MO only, and the loop over the results calls addKeyRefMo once per returned MO, on whatever main MO the map holds. Nothing here limits a key to one referrer: a key is made of devID, vrID and one attribute value, and two main MOs on the same device may well hold the same value.

Take main MOs M1 and M2 with equal devID and vrID, both holding 7 in the referenced attribute. At present both yield an equal key, the map has room for one owner, and a later put replaces an earlier one, so the hit for 7 goes to M2 and M1 stays without it. With the new lines the key for 7 leads to a list of M1 and M2, and the hit is added to both. If M1 holds 7 and M2 holds 8, each key has a single owner and the outcome is what it is today.

Widening the map's value type alone is not enough. tailMo2TopMo also maps each tail object to a single main MO, so two main MOs that reach an equal intermediate object on a longer path collide there before any key is built. I therefore walk the main MOs one at a time and give each its own pair of maps. Inside one pass every tail belongs to the same main MO, so neither map can lose an owner, and both helpers keep their signatures. The results are then merged into a map from key to all owners. Running the query inside that loop would be simpler still, but it would turn one queryByFields call into one per main MO, so the query stays after the loop.

Two details need care. A main MO may reach the same key through several tails, and going through the key set of its own map attaches the hit once rather than once per tail. Across main MOs, a key enters keyRefMOKeys only when it is first met, because a repeated key might make the DAO return the same row twice, and each owner would then get it twice. A LinkedHashMap for the per-MO map keeps keys in the order they are built.

The loaded MO becomes one instance shared by its owners, and the recursion still visits it once, through keyRefMos. Code that walks the references of each main MO will now meet it under every owner, so it still has to be checked that the change records accept the same MO more than once. A test should pin down two main MOs sharing a value, two sharing an intermediate object on a dotted path, one main MO reaching a key through two tails, and distinct values as the plain case.

@@ -2,7 +2,7 @@
  * Loads main MOs with the MOs they reference by key, then records them all in a transaction
  * Context according to the operation type. queryAllRefMOsByMainMO reads the main MOs through the
  * default DAO. For every key-reference class registered in MOAdditionalInfoMgr, it builds key
- * objects along a dot-separated attribute path, queries them, attaches each hit to its top-level
+ * objects along a dot-separated attribute path, queries them, attaches each hit to every referring
  * main MO and recurses into the hits. addMo2ContextByMainMOs walks the same getKeyRefMos tree and
  * routes each MO into change records by operation type. queryAndAddMo2ContextByMainMOs calls them
  * in that order, so the tree is filled before recording.
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -353,23 +354,40 @@
             return null;
         }
 
-        Map<Object, VmfMO> tailMo2TopMo = new HashMap<>();
-
-        Collection<Object> tailMainMOs = getTailMOsOfMainMOs(mainMOs, mainMoAttrs, tailMo2TopMo);
-
-        Map<VmfMO, VmfMO> keyRefMoKey2MainMo = new HashMap<>();
-
-        Collection<VmfMO> keyRefMOKeys = combineKeyRefMOKeys(tailMainMOs,
-            mainMoAttrs[(mainMoAttrs.length - 1)], keyRefMoClass, keyRefInfo.keyRefMoAttr, tailMo2TopMo,
-            keyRefMoKey2MainMo);
+        // Maps each key to every main MO that refers to it. Main MOs are walked one at a time, so
+        // equal keys or equal tails of different main MOs do not displace each other.
+        Map<VmfMO, Collection<VmfMO>> keyRefMoKey2MainMos = new HashMap<>();
+        // Holds each key only once, in the order first met.
+        Collection<VmfMO> keyRefMOKeys = new LinkedList<>();
+        for (VmfMO mainMO : mainMOs) {
+            Map<Object, VmfMO> tailMo2TopMo = new HashMap<>();
+            Collection<Object> tailMainMOs = getTailMOsOfMainMOs(Arrays.asList(mainMO), mainMoAttrs,
+                tailMo2TopMo);
+
+            Map<VmfMO, VmfMO> keyRefMoKey2MainMo = new LinkedHashMap<>();
+            combineKeyRefMOKeys(tailMainMOs, mainMoAttrs[(mainMoAttrs.length - 1)], keyRefMoClass,
+                keyRefInfo.keyRefMoAttr, tailMo2TopMo, keyRefMoKey2MainMo);
+
+            for (VmfMO keyRefMoKey : keyRefMoKey2MainMo.keySet()) {
+                Collection<VmfMO> referringMOs = keyRefMoKey2MainMos.get(keyRefMoKey);
+                if (referringMOs == null) {
+                    referringMOs = new LinkedList<>();
+                    keyRefMoKey2MainMos.put(keyRefMoKey, referringMOs);
+                    keyRefMOKeys.add(keyRefMoKey);
+                }
+                referringMOs.add(mainMO);
+            }
+        }
         // Queries by devID, vrID and the key attribute together, with cascade on, using the keys
         // built above.
         Collection<? extends VmfMO> keyRefMos = dao.queryByFields(keyRefMoClass,
             new String[] {"devID", "vrID", keyRefInfo.keyRefMoAttr}, keyRefMOKeys, true);
-        // Each returned MO must equal one of the keys built above, since its main MO is looked up
+        // Each returned MO must equal one of the keys built above, since its main MOs are looked up
         // by that key.
         for (VmfMO keyRefMO : keyRefMos) {
-            keyRefMoKey2MainMo.get(keyRefMO).addKeyRefMo(keyRefMO);
+            for (VmfMO referringMO : keyRefMoKey2MainMos.get(keyRefMO)) {
+                referringMO.addKeyRefMo(keyRefMO);
+            }
         }
 
         // Recursing on the hits fills their own references before they are returned.
